When a UserInfoBean is rebuilt from a Parcel, the values go to its properties purely by position. If someone reorders two properties of the same type in the class declaration, the code still compiles, but the two values silently trade places after a Parcel round trip. Nothing goes wrong with the present declaration order, but that mistake should no longer be possible. Every value must come back in the property it was written from, whatever order the properties are declared in. The Parcel layout and today's results must stay the same. The comments should also describe correctly which ordering matters.

The secondary constructor takes a Parcel and delegates to the primary constructor with seventeen bare reads, each either source.readInt() or source.readString(). No read says which property it belongs to. The binding comes only from its position in the primary constructor's parameter list, so the code relies on three orders agreeing: the order of the declaration, the order of the reads and the order of the writes in writeToParcel. The existing comment mentions only the reads and the writes.

This does not produce a wrong value today. The last two reads are an Int and a String, and the declaration ends with storeUserType as an Int and storeId as a nullable String, so they agree. The weakness is that the logic is correct only while an unstated condition holds. Moving a property in a data class declaration looks like harmless tidying, and nothing next to the declaration says that it affects Parcel handling.

The compiler catches only some of these mistakes. If an Int property trades places with a String property, the positional call no longer type-checks. If two String properties trade places, every argument still fits its parameter and the build succeeds. Most of the seventeen reads are readString() calls, so the undetected case is the more likely one.

Here is a concrete case. Take an instance with authStatus 1, authStatusText "passed" and avatar "a1". The first three writes put 1, "passed" and "a1" into the Parcel. Suppose authStatusText and avatar are later exchanged in the declaration and nothing else is touched. Under the present lines the second read returns "passed" and lands in avatar, while the third read returns "a1" and lands in authStatusText. With named arguments, the second read is bound to authStatusText and the third to avatar, so both values come back where they started. With the declaration as it is now, both versions give the same result: for storeUserType 2 and storeId "S9", the last two reads return 2 and "S9" and fill those same two properties.

The smallest remedy is to name each argument in the delegating call. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. The reads therefore keep the sequence they have now, and the Parcel is consumed exactly as before. The names then settle which property receives each value. As a further benefit, the list can be compared with writeToParcel name by name, where today a reader has to count seventeen anonymous lines.

I considered two other routes. Writing the fields under keys would remove the dependence on read order as well, but it would change what goes into the Parcel and replace a simple, working layout. Generating the Parcelable code would need build support that I would first have to check, and it would replace the explicit constructor and writeToParcel for a problem that argument names already solve. Neither is justified here, so the writes and the constructor's signature stay as they are.

One dependence remains, and the comments have to be honest about it. The reads must still follow the order and types of the writes, because a Parcel is a plain sequence without field names. The present comment also overstates one case: it says that swapping two reads shifts every later value. If two reads of the same type are swapped, the Parcel position afterwards is unchanged, so only those two properties receive each other's values. A read or write that exists on one side only does misalign what follows. I want the constructor comment to separate these cases and to state that the declaration order no longer matters. The file header should say that values are assigned by property name, and writeToParcel deserves a short comment of its own, since its order defines the layout that the constructor must follow.

Callers should notice nothing. MineInfoActivity holds a nullable UserInfoBean and MineHelper receives one in onSuccess, and neither use depends on how the secondary constructor passes its arguments. The property names, their types and the primary constructor's parameters are untouched. Null strings need no extra handling either, because the reads are the same calls and the String parameters that receive them keep their nullable types.

A test should build an instance with a different value in every property, write it to a Parcel, reset the position with setDataPosition(0), read it back through CREATOR and compare each property by name. Distinct values matter, because two equal strings or two zeros would hide an exchange. A second instance with all nullable strings set to null would pin down that nulls survive. Such a test passes with the present declaration order under both versions, so it mainly guards the order of reads and writes. To see the difference that the names make, one would have to exchange two String properties in the declaration and run it again.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile fields and makes them Parcelable, so an instance can be passed through an
  * Android Parcel. The secondary constructor rebuilds an instance by reading values in exactly the
- * order writeToParcel writes them. CREATOR exposes that constructor to the framework.
+ * order writeToParcel writes them and assigning each one to its property by name. CREATOR exposes
+ * that constructor to the framework.
  */
 package com.md.smartcarchain.common.network.model
 
@@ -28,27 +29,31 @@
     var storeId: String?) : Parcelable {
 
     /**
-     * Reads must match writeToParcel's order and types one for one. Swapping two reads, or adding
-     * a field on only one side, shifts every later value.
+     * Arguments are evaluated in the order they appear here, so that order must match
+     * writeToParcel's order and types one for one. Swapping two reads of the same type exchanges
+     * their values, and a field handled on only one side misaligns every later value.
+     *
+     * The argument names bind each read to its property, so the order in which the primary
+     * constructor declares the properties does not matter here.
      */
     constructor(source: Parcel) : this(
-            source.readInt(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readInt(),
-            source.readString(),
-            source.readString(),
-            source.readInt(),
-            source.readInt(),
-            source.readString(),
-            source.readInt(),
-            source.readString(),
-            source.readString(),
-            source.readInt(),
-            source.readString()
+            authStatus = source.readInt(),
+            authStatusText = source.readString(),
+            avatar = source.readString(),
+            avatarUrl = source.readString(),
+            birthdateText = source.readString(),
+            contactMobile = source.readString(),
+            gender = source.readInt(),
+            mobile = source.readString(),
+            nickName = source.readString(),
+            vipId = source.readInt(),
+            vipLevel = source.readInt(),
+            vipLevelText = source.readString(),
+            vipStatus = source.readInt(),
+            auditStatus = source.readString(),
+            auditStatusNote = source.readString(),
+            storeUserType = source.readInt(),
+            storeId = source.readString()
     )
 
     /**
@@ -56,6 +61,10 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * The order of these writes defines the Parcel layout. The Parcel constructor must read the
+     * same properties in the same order.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(authStatus)
         writeString(authStatusText)
